The shop recommendation model always asks for the banners at position 20, and nothing can change that. A screen that reuses this model for a different banner slot has no way to ask for it. Make the banner position selectable, keeping 20 as the default.

Today banner() builds its params map with "advpostion" set to String.valueOf(20). The comment above that line explains that 20 differs from the 10 used by the home page model. The number is a literal inside a private method, so a caller cannot reach it. Any other screen that wants this same three-list page with its own banner slot would have to copy the whole model.

I want the default to live in one named place and the current value to be held in an instance field that banner() reads. A public setter lets callers change the value, and a getter lets them read it. I keep the setting on the instance and do not add a parameter to getHttpData. Adding a parameter would change the ShopRecommendModel interface and every implementation of it. The presenter only does model=new ShopRecommendModelImpl() and calls getHttpData, so callers that never touch the setting need no change. I considered passing the position through the constructor, but that breaks nothing only if I keep a no-argument constructor as well. A setter reaches the same result with less code.

There are two edge cases. First, the params map is built fresh each time banner() runs, so a changed position takes effect from the next getHttpData call. A banner request already in flight keeps the position it was sent with. Second, I do not validate the value. The server decides which positions exist, and rejecting numbers here would duplicate that knowledge. The comment above the put has to change, because the value is no longer a fixed 20. The classics and fashion requests are untouched. A test should check that a fresh instance sends "advpostion" = "20". It should also check that after setBannerPosition(10) the next call sends "10".

For example, today a new instance that calls getHttpData sends advpostion "20", and it will still send "20". If setBannerPosition(30) is called first, the current code has no such method and would still send "20". The new code sends "30".

@@ -29,6 +29,24 @@
      * responses from an earlier call go to the newest listener.
      */
     onShopRecommendModel  listener;
+
+    /** Banner position requested unless another one is set; the home page model uses 10. */
+    public static final int DEFAULT_BANNER_POSITION = 20;
+
+    /** Read when the banner request is built, so a change applies from the next getHttpData call. */
+    private int bannerPosition = DEFAULT_BANNER_POSITION;
+
+    /**
+     * Selects which banner position the page loads, for screens that reuse this model with a
+     * different banner slot. Requests already started keep the position they were sent with.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        this.bannerPosition = bannerPosition;
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
     @Override
     public void getHttpData(final Context mContext, final onShopRecommendModel listener) {
         this.listener=listener;
@@ -39,8 +57,8 @@
 
     private void banner(final Context mContext) {
         Map<String,String> params=new HashMap<>();
-        // Banner position 20, unlike the 10 used by the home page model.
-        params.put("advpostion",String.valueOf(20));
+        // Defaults to banner position 20, unlike the 10 used by the home page model.
+        params.put("advpostion",String.valueOf(bannerPosition));
         Api
                     .getDefault()
                     .getIndexBanner(params)
